When the chart's base indicator is drawn as a line or area, drawings that snap to the top or bottom of a bar always land on the close price, and nothing can change that. Some users still want these drawings to follow the real high and low of each bar. Make this behaviour switchable. It should stay as it is by default, and listeners should be told when it changes so anchors refresh.

Today the top and bottom anchor methods take the first candle model of the base indicator. They ask the static `hasHighAndLow` whether its style is outside `STYLES_WITHOUT_HIGH_AND_LOW`, which holds `LINE` and `AREA`. If the style is in that set, both return `hloc.getCloseKey()`. That choice is fixed. It is a sensible default, because a line is drawn from one value per bar and a drawing snapped to an invisible high would look like it floats. But the underlying model still exposes `getHighKey()` and `getLowKey()`, so anchoring to them is possible. There is simply no way to ask for it.

I want a boolean on the provider. It is true by default and means "line and area styles anchor top and bottom to close". `hasHighAndLow` becomes an instance method that returns true when this flag is off, and otherwise keeps its current style test. Both anchor methods already call it unqualified, so their bodies stay as they are. I prefer this to a constructor argument. The chart context builds the provider with `new DefaultAnchorKeyProvider(this)`, and a setter leaves that call untouched. A setter can also be flipped at runtime from a preference. Making the style set itself configurable would be more general than the need, and it would let callers claim that candle styles lack a high.

A runtime change moves every existing anchor, so the setter has to notify listeners. It does this through the existing `fireChartChangedEvent`, which sends the null payload. It returns early when the value does not change, so repeated calls stay quiet. The class header says listeners are notified only when `fireChartChangedEvent` is called, and it says line and area styles always use close. Both statements become false, so I correct the header. I also correct the comment on `STYLES_WITHOUT_HIGH_AND_LOW`, which says those styles fall back to close.

Take a base model with style `LINE` whose keys are high H, low L and close C. With the default setting, top and bottom both give C, exactly as now. After `setCloseAnchorForSingleValueStyles(false)`, top gives H and bottom gives L. For a candle style the flag changes nothing, because the style test already yields true. With no base indicator, or an empty model list, the `SymbolUtil.HIGH` and `SymbolUtil.LOW` fallbacks are still returned before `hasHighAndLow` is ever consulted. Open and close anchors do not depend on the flag.

A test should check several things. The default leaves line and area top and bottom on the close key. Turning the flag off moves them to the high and low keys. Candle styles are unaffected either way. A registered listener gets exactly one event per real change and none when the value is set to what it already was.

@@ -1,9 +1,10 @@
 /*
  * Chooses which price key drawings anchor to at the top, bottom, open and close of a bar, based on
  * the first candle model of the chart's base indicator. With no base indicator or model it falls
- * back to the fixed SymbolUtil keys. Line and area styles have no high or low, so top and bottom
- * then use the close key. Listeners added here are notified only when fireChartChangedEvent is
- * called.
+ * back to the fixed SymbolUtil keys. Line and area styles have no high or low, so by default top
+ * and bottom then use the close key; this can be switched off so they use the high and low keys
+ * like any other style. Listeners added here are notified when fireChartChangedEvent is called
+ * and when that setting changes.
  */
 package com.fenvetro.toschart.core;
 
@@ -27,13 +28,17 @@
 
     /**
      * Styles drawn from a single value per bar; for these, top and bottom anchors fall back to
-     * close.
+     * close unless that is switched off.
      */
     private static final EnumSet<ChartHlocStyle> STYLES_WITHOUT_HIGH_AND_LOW = EnumSet
         .of(ChartHlocStyle.LINE, ChartHlocStyle.AREA);
 
     private final ListenersHandler<String> handler = new ListenersHandler<String>();
     private final ChartContext chartContext;
+    /**
+     * Whether line and area base styles anchor top and bottom to the close key.
+     */
+    private boolean closeAnchorForSingleValueStyles = true;
 
     public DefaultAnchorKeyProvider(ChartContext chartContext) {
         this.chartContext = chartContext;
@@ -83,8 +88,29 @@
         return hlocs.isEmpty() ? null : hlocs.get(0);
     }
 
-    private static boolean hasHighAndLow(RegularHlocModel<PaletteBasedColor> hloc) {
-        return !STYLES_WITHOUT_HIGH_AND_LOW.contains(hloc.getType());
+    /**
+     * Returns whether line and area base styles anchor top and bottom to the close key. True by
+     * default.
+     */
+    public boolean isCloseAnchorForSingleValueStyles() {
+        return closeAnchorForSingleValueStyles;
+    }
+
+    /**
+     * Sets whether line and area base styles anchor top and bottom to the close key. When false,
+     * they use the high and low keys of the base model like any other style. Listeners are
+     * notified if the value changes.
+     */
+    public void setCloseAnchorForSingleValueStyles(boolean closeAnchorForSingleValueStyles) {
+        if (this.closeAnchorForSingleValueStyles == closeAnchorForSingleValueStyles) {
+            return;
+        }
+        this.closeAnchorForSingleValueStyles = closeAnchorForSingleValueStyles;
+        fireChartChangedEvent();
+    }
+
+    private boolean hasHighAndLow(RegularHlocModel<PaletteBasedColor> hloc) {
+        return !closeAnchorForSingleValueStyles || !STYLES_WITHOUT_HIGH_AND_LOW.contains(hloc.getType());
     }
 
     @Override
